The redemption record list loses track of which pages it shows. If a pull-to-refresh fails after several pages have loaded, the old rows stay, but the next load-more fetches the second page again and shows it twice. When a refresh and a load-more overlap, one answer can be treated as the other's, so rows are replaced or appended wrongly. Page tracking should always match the rows on screen: a newer refresh wins over an older request, and load-more sends nothing while a request is running. Without a signed-in user, the load-more spinner should stop too.

The trouble starts with what pageNo means. Its comment calls it the page last requested, and the code moves it before anything has come back: onRefresh sets it to 0 and onLoadMore increments it, and both then call getData. The callback later reads the same field to decide how to treat the answer. One number therefore serves as the page being asked for, the page an answer belongs to and the position from which load-more continues. Those three agree only while requests succeed and never overlap.

The failed refresh is the simplest way to pull them apart, and it needs no unusual timing. Suppose pageAll is 3 and pages 0 and 1 are loaded, so pageNo is 1 and records holds 20 rows. The user pulls down and onRefresh sets pageNo to 0. The request fails, and onError decrements only when pageNo is above 0, so it stays at 0. The rows are kept, which is intended, but the position now claims that only page 0 is present.

From there the damage is mechanical. onEnd evaluates 0 + 1 < 3 and leaves load-more on. The next load-more raises pageNo to 1 and asks for page 1, and onSuc appends it because pageNo is not 0. The list ends up with 30 rows in which rows 11 to 20 appear twice. With the position left at 1 through the failure, the same gesture asks for page 2 and the 30 rows are three different pages.

Overlap is the second way. Say page 0 is loaded and a load-more for page 1 is under way, so pageNo is 1, and the user refreshes. pageNo becomes 0 while both requests are outstanding. If the answer for page 1 arrives last, onSuc sees pageNo == 0, clears records and fills it with page 1. The newest ten redemptions vanish from the screen until the next successful refresh. The reverse overlap is no better: a load-more during a refresh raises pageNo to 1, and the page 0 answer is then appended beneath the old rows.

I have not established whether CanRefreshLayout lets both gestures be active at once; that still has to be checked. I don't want the correctness of the list to hang on it, though. The failed refresh has to be repaired in any case, and the repair that makes sense there, separating what is asked for from what is loaded, is most of what the overlap needs as well.

So I replace pageNo with loadedPage, the last page actually merged into records, and make the requested page an argument of getData. The argument is final and captured by the callback, so an answer always knows which page it carries. loadedPage is assigned in one spot only, mergePage, together with the change to the rows. A failure then has nothing to undo, and the decrement in onError goes away.

A smaller repair would be to remember the old pageNo in onRefresh and restore it in onError. That cures the failed refresh, but it extends the pattern that causes the problem: move first, reverse later. With two requests outstanding, the restoring code would again have to guess which of them failed. Keeping the position still until there is an answer is simpler to reason about.

Carrying the page is not sufficient for overlaps. After a refresh has replaced the list, a late page 1 from before it might be appended to rows from a newer state of the server, and its onEnd would stop a spinner belonging to the refresh. I therefore number the requests. getData takes the next number from requestNo before sending, and the callback compares its own number through isStale. A stale answer merges nothing, shows no toast and leaves the spinners and the empty text to the newer request.

A refresh is allowed to take over from a running request, because the user is asking for the current state and page 0 does not depend on anything loaded. Load-more is different: its target is loadedPage + 1, and a running request may still change loadedPage. So onLoadMore sends nothing while loading is true and only completes its spinner, which is the same path it already takes at the last page. The user can pull again once the running request is done.

The loading flag is set just before the request is sent and cleared in finishRequest, which runs from onEnd of the newest request. That relies on onEnd following success and failure alike, as the existing comments in the callback say it does. If some cancelled request never reached onEnd, load-more would stay quiet, but a refresh would still go out and its own ending would clear the flag, so the screen cannot lock up for good. Setting the flag and the number before the call also keeps things right if an answer were delivered synchronously.

The starting value needs thought, since 0 would claim that page 0 is loaded before anything has arrived. I use NO_PAGE, which is -1. With pageAll still 0, hasNextPage evaluates 0 < 0 and is false, so a failed first request leaves load-more off. After an empty first answer with a page count of 0, loadedPage is 0 and 1 < 0 is false as well. At the far end, loadedPage 2 with pageAll 3 gives 3 < 3, so nothing is requested past the last page.

There is one more gap on the same path. When no user is signed in, getData calls only refreshComplete before toLogin, although onLoadMore leads there too. Its spinner is never told to stop, and pageNo has already been incremented for a page that nobody requested. The second half disappears with the new position handling. For the first half I use stopSpinners, which completes both gestures and is shared with finishRequest.

Nothing changes for the way into this screen. IntegralStoreActivity starts it with a plain intent and no extras, and PointsStoreTest reaches it by class, so both are untouched. The request keeps its parameter names and its zero-based page. One limit remains: if a new redemption shifts the server's paging between two load-mores, a row may still repeat across pages. Avoiding that would probably need an identifier on each record, which is a separate matter.

Tests should pin down the sequences and not just single answers. One loads two of three pages, fails a refresh, loads more and expects the request to carry page 2 and the list to hold 30 distinct rows. Another starts a load-more, refreshes, answers page 0 first and page 1 second, and expects only page 0 to remain. A third triggers load-more during a refresh and expects no second request. A failed load-more followed by another should ask for the same page twice, as it does today.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's redemption records in a list that can be pulled to refresh and can
  * load further pages. Each request sends the user's phone number and token with a zero-based page
  * number and a page size of 10. The page count in the answer is kept in pageAll and decides
- * whether load-more stays enabled. Page 0 replaces the list and later pages are appended; if a
- * later page fails, pageNo steps back so the next load-more asks for that page again. The adapter
- * reads straight from records, so each change to records is followed by notifyDataSetChanged.
+ * whether load-more stays enabled. Page 0 replaces the list and later pages are appended.
+ * loadedPage moves only when a page is merged, so after a failure the next load-more continues
+ * from the rows on screen. A refresh takes over from a request that is still running, and the
+ * older answer is then ignored. The adapter reads straight from records, so each change to
+ * records is followed by notifyDataSetChanged.
  */
 package com.tornerex.dongqu.ui.activities;
 
@@ -44,6 +46,10 @@
      * Number of rows asked for per request, sent as "size".
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Value of loadedPage before any page has arrived; the page after it is page 0.
+     */
+    private static final int NO_PAGE = -1;
 
     private CanRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -55,11 +61,17 @@
      */
     private final List<ConvertRecordBean> records = new ArrayList<>();
     /**
-     * Zero-based index of the page last requested. pageAll holds the page count from the last
-     * successful answer and stays 0 until one arrives.
-     */
-    private int pageNo = 0;
+     * Zero-based index of the last page merged into records. pageAll holds the page count that
+     * came with that page and stays 0 until one arrives.
+     */
+    private int loadedPage = NO_PAGE;
     private int pageAll = 0;
+    /**
+     * Number of the newest request; answers to requests with a lower number are ignored. loading
+     * is true from the sending of the newest request until its onEnd.
+     */
+    private int requestNo = 0;
+    private boolean loading = false;
 
     @Override
     protected void initInject() {
@@ -86,75 +98,113 @@
 
     @Override
     public void onRefresh() {
-        // A refresh restarts at page 0, and that answer replaces records instead of adding to it.
-        pageNo = 0;
-        getData();
+        // A refresh asks for page 0 even while another request is running. loadedPage stays as it
+        // is until the answer arrives, so a failed refresh still matches the rows on screen.
+        getData(0);
     }
 
     @Override
     public void onLoadMore() {
-        // pageNo is zero-based, so with pageAll 3 the pages are 0, 1 and 2. From pageNo 1 this
-        // loads page 2; from pageNo 2 the check 3 < 3 fails and only the spinner is stopped.
-        if (pageNo + 1 < pageAll) {
-            pageNo++;
-            getData();
+        // loadedPage is zero-based, so with pageAll 3 the pages are 0, 1 and 2. From loadedPage 1
+        // this loads page 2; from loadedPage 2 there is no next page and only the spinner is
+        // stopped. The same goes for a running request, whose answer may still move loadedPage.
+        if (!loading && hasNextPage()) {
+            getData(loadedPage + 1);
         } else {
             refreshLayout.loadMoreComplete();
         }
     }
 
-    private void getData() {
+    /**
+     * Requests one page. The callback keeps the page and the request number, so an answer is
+     * judged by what was asked for and not by what has happened on the screen since.
+     */
+    private void getData(final int page) {
         FUsers user = UserManager.getInstance().getUser();
-        // With no signed-in user no request is sent, and the spinner is stopped before going to
-        // login so it does not keep running.
+        // With no signed-in user no request is sent, and the spinners are stopped before going to
+        // login. Both are stopped because a refresh and a load-more can each lead here.
         if (user == null) {
-            refreshLayout.refreshComplete();
+            stopSpinners();
             toLogin();
             return;
         }
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("userId", user.getPhoneNumber());
         params.put("token", user.getToken());
-        params.put("page", pageNo);
+        params.put("page", page);
         params.put("size", PAGE_SIZE);
+        // Both are set before sending, so they already hold when the answer comes in.
+        final int request = ++requestNo;
+        loading = true;
         NetUtils.getNetAdapter().getConvertRecords(getOwnerName(), params,
                 new AbsListNetCallback<ConvertRecordBean>(ListTypeUtils.ConvertRecord()) {
                     @Override
                     public void onSuc(List<ConvertRecordBean> list) {
-                        // Stored before the rows are merged so that onEnd can decide whether
-                        // load-more applies.
-                        pageAll = getPageResponse().getData().getPageAll();
-                        if (pageNo == 0) {
-                            records.clear();
+                        if (isStale(request)) {
+                            return;
                         }
-                        if (list != null) {
-                            records.addAll(list);
-                        }
-                        adapter.notifyDataSetChanged();
+                        mergePage(page, getPageResponse().getData().getPageAll(), list);
                     }
 
                     @Override
                     public void onError(Throwable ex, String msg) {
-                        // Reverses the increment made in onLoadMore so a retry asks for the same
-                        // page; page 0 is never moved below zero.
-                        if (pageNo > 0) {
-                            pageNo--;
+                        // loadedPage has not moved, so there is nothing to reverse and a retry
+                        // asks for the same page. A stale failure is of no interest any more.
+                        if (isStale(request)) {
+                            return;
                         }
                         toast(TextUtils.isEmpty(msg) ? getString(R.string.loading_no_data) : msg);
                     }
 
                     @Override
                     public void onEnd() {
-                        // Both spinners are stopped because onEnd follows a refresh and a
-                        // load-more alike.
-                        refreshLayout.refreshComplete();
-                        refreshLayout.loadMoreComplete();
-                        refreshLayout.setLoadMoreEnabled(pageNo + 1 < pageAll);
-                        // Checked after success and failure alike, so the empty text reflects
-                        // whatever records holds at that point.
-                        noData.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+                        // A stale request leaves the spinners to the newer one still running.
+                        if (!isStale(request)) {
+                            finishRequest();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Whether a newer request has been sent since the given one.
+     */
+    private boolean isStale(int request) {
+        return request != requestNo;
+    }
+
+    private boolean hasNextPage() {
+        return loadedPage + 1 < pageAll;
+    }
+
+    /**
+     * Puts the rows of one page into records. This is the only place that moves loadedPage and
+     * pageAll, so they always describe the rows on screen.
+     */
+    private void mergePage(int page, int pageCount, List<ConvertRecordBean> list) {
+        if (page == 0) {
+            records.clear();
+        }
+        if (list != null) {
+            records.addAll(list);
+        }
+        loadedPage = page;
+        pageAll = pageCount;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void finishRequest() {
+        loading = false;
+        stopSpinners();
+        refreshLayout.setLoadMoreEnabled(hasNextPage());
+        // Checked after success and failure alike, so the empty text reflects whatever records
+        // holds at that point.
+        noData.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void stopSpinners() {
+        refreshLayout.refreshComplete();
+        refreshLayout.loadMoreComplete();
     }
 
     private final RecyclerView.Adapter<RecordHolder> adapter = new RecyclerView.Adapter<RecordHolder>() {
